Every variant except the classes selection dialog can only be built through the eight-argument constructor. That constructor takes Object for two of its slots and a raw int to pick the branch. Passing the wrong type, or the right values in the wrong slot, still compiles, and the error only shows up as a ClassCastException when the composable is invoked. Its parameter names also describe the wrong variant. I want each composable branch to have a typed, named way to build it, and named values for the branch numbers, so that mismatches are caught at compile time. Existing constructors must keep working unchanged.

The class packs four composable calls into one Func2. A `variant` int picks the branch in `invoke`. The Object-typed fields `invitePageSelection`, `onGroupsClick` and `nurseryName` are cast back to a branch-specific type there. The header comment already states the consequence: if the constructor arguments do not match the variant, `invoke` throws ClassCastException.

Only variant 0 has a typed way in. The seven-argument constructor takes a `Modifier2`, a `ClassesViewModel`, a `Func1` and a `Func0` with proper types, and it fixes `variant` to 0. Variants 1, 2 and every other value go through the eight-argument constructor. That constructor takes `Object satisfactionStatus`, `Object reportOrderID` and `Object onReportOrderIdStatementClick`, then the unread int and the variant int.

Its parameter names add to the trouble. Its own comment admits that the satisfaction status goes into `invitePageSelection`, but branch 2 casts that field to `Modifier2` and casts `onGroupsClick` to `SatisfactionStatus`.

Here is a concrete case. Suppose a caller writes `new ComposableLambdaMulti(status, orderId, true, false, onClear, onStatement, 0, 2)` and trusts the parameter names. It compiles, because the first two slots are Object. When the composer runs it, case 2 evaluates `(Modifier2) this.invitePageSelection` on a `SatisfactionStatus` and throws ClassCastException. That happens inside composition, far from the line that built the object. The same problem exists for a `Func0` passed where branch 1 expects a `Func1`, or for a `String` and a `CommunityDetailsUI` swapped in the default branch.

What I want is one static factory per remaining branch, typed exactly as the branch casts. `forPostComment` takes `Modifier2`, `PostCommentUI`, two booleans, `Func1` and `Func1`. `forSatisfactionSelector` takes `Modifier2`, `SatisfactionStatus`, two booleans, `Func1` and `Func0`. `forNurseryDetailsCard` takes `CommunityDetailsUI`, `String`, two booleans, `Func1` and `CommunityCallbacks`.

Each factory forwards to the existing eight-argument constructor in the order that constructor stores by position. It passes 0 for the unread int and a named variant value. With these, the mismatched example above no longer compiles: the first parameter of `forSatisfactionSelector` is `Modifier2`, and a `SatisfactionStatus` is probably not one. The correct call, `forSatisfactionSelector(modifier, status, true, false, onClear, onStatement)`, yields an object with variant 2, `invitePageSelection` = modifier and `onGroupsClick` = status. Its invoke then reaches `ReportDetailsScreensKt.satisfactionSelector` with `updateChangedFlags(1)`, exactly as a correctly ordered constructor call does today.

I also want the branch numbers named, so neither callers nor the switch have to use bare literals. I will add public constants 0, 1, 2 and 3 for the classes selection dialog, post comment, satisfaction selector and nursery details card. They are compile-time constants, so `case VARIANT_CLASSES_SELECTION_DIALOG:` and its siblings are legal switch labels and compile to the same table.

The nursery card keeps the `default:` label rather than getting `case 3:`. Today any value other than 0, 1 or 2 lands there, and a caller may already pass 3, 7 or -1. Narrowing that would change behaviour for them. I will add a comment on `default` that names the constant and notes the catch-all. The seven-argument constructor gets the variant-0 constant instead of the literal. The comment on the `variant` field and the header comment need updating so that they mention the factories.

I considered two other routes. One is to check types in the eight-argument constructor with `instanceof` and throw early. That would change what existing callers get: some may legitimately pass null for a callback, and a null would fail an instanceof check that today's casts let through, since casting null succeeds. The check would also still be a runtime failure, not a compile-time one.

The other route is to split the class into four typed classes. That is a far larger change to a Func2 that other code probably builds directly, and it would break the public fields and constructors. Static factories on top of the existing constructors add a typed front door without moving anything.

The existing constructors stay exactly as they are, including their signatures, so every current call site compiles and behaves the same. The only behavioural change inside is the switch labels, which compare the same int values. The fields, the flag constants passed to `ComposeFlags.updateChangedFlags`, and the unused second argument of `invoke` stay as they are.

I am deliberately not adding a factory for variant 0. The seven-argument constructor already serves that role with full types, and a duplicate would only add a second way to do the same thing. The factory comments will point variant 0 users to that constructor.

Edge cases are mostly about the parameter order of each factory. Branch 0 is the odd one, with the boolean first. For branches 1 to 3, all three called functions take the object-typed values first, then the two booleans, then the Func1, then the last callback. The factories mirror that order, which matches the eight-argument constructor's positional storage.

Null arguments pass straight through, as they do today. The unread int is always 0 from the factories. The eight-argument constructor never stores that int, so the constructed state matches what a careful caller would build by hand.

A test should build each factory's product and check four things. First, `variant` equals the matching constant. Second, each field holds the passed object. Third, `invoke` dispatches to the intended composable. Fourth, an eight-argument instance with variant 5 still reaches `NurseryDetailsCard` through the default branch.

@@ -4,7 +4,9 @@
  * ReportDetailsScreensKt.satisfactionSelector, and any other value calls
  * NurseryDetailsKt.NurseryDetailsCard. The Object-typed fields carry different argument types per
  * variant and are cast back in invoke. The constructor arguments must therefore match the variant,
- * or invoke throws ClassCastException. The second argument of invoke is never read; each branch
+ * or invoke throws ClassCastException. The static factories forPostComment,
+ * forSatisfactionSelector and forNurseryDetailsCard take the types each branch casts to, so a
+ * mismatch is caught at compile time instead. The second argument of invoke is never read; each branch
  * passes its own fixed constant through ComposeFlags.updateChangedFlags instead.
  */
 package app.compose2;
@@ -32,8 +34,27 @@
 
 public final class ComposableLambdaMulti implements Func2 {
     /**
+     * Branch that calls SelectionDialogs.classesSelectionDialog.
+     */
+    public static final int VARIANT_CLASSES_SELECTION_DIALOG = 0;
+    /**
+     * Branch that calls AddEditPostFragmentNewKt.postComment.
+     */
+    public static final int VARIANT_POST_COMMENT = 1;
+    /**
+     * Branch that calls ReportDetailsScreensKt.satisfactionSelector.
+     */
+    public static final int VARIANT_SATISFACTION_SELECTOR = 2;
+    /**
+     * Branch that calls NurseryDetailsKt.NurseryDetailsCard. Any value other than the three above
+     * also selects this branch.
+     */
+    public static final int VARIANT_NURSERY_DETAILS_CARD = 3;
+
+    /**
      * The eight-argument constructor takes this from the caller; the seven-argument constructor
-     * always sets 0.
+     * always sets VARIANT_CLASSES_SELECTION_DIALOG, and each static factory sets its own VARIANT_
+     * constant.
      */
     public final int variant;
     /**
@@ -60,7 +81,8 @@
     /**
      * Arguments are stored by position whatever their names: the satisfaction status goes into
      * invitePageSelection and the report order ID into onGroupsClick. The last int chooses the
-     * branch, and the int before it is not stored.
+     * branch, and the int before it is not stored. Prefer the typed static factories, which put
+     * each argument in the right position for their variant.
      */
     public ComposableLambdaMulti(Object satisfactionStatus, Object reportOrderID, boolean isSatisfactionSelectionEnabled, boolean isSatisfactionDescriptionSelectionEnabled, Func1 onClearReportOrderIdClick, Object onReportOrderIdStatementClick, int unused, int variant) {
         this.variant = variant;
@@ -77,7 +99,7 @@
      * trailing int is not stored.
      */
     public ComposableLambdaMulti(boolean isGroupSelectionEnabled, Modifier2 modifier, boolean expanded, ClassesViewModel viewModel, Func1 onPageSelect, Func0 onDeactivateGroupOnClick, int _ignored) {
-        this.variant = 0;
+        this.variant = VARIANT_CLASSES_SELECTION_DIALOG;
         this.groupSelectionPillsEnabled = isGroupSelectionEnabled;
         this.invitePageSelection = modifier;
         this.isExpanded = expanded;
@@ -86,11 +108,35 @@
         this.nurseryName = onDeactivateGroupOnClick;
     }
 
+    /**
+     * Builds the VARIANT_POST_COMMENT branch with the types AddEditPostFragmentNewKt.postComment
+     * expects. For VARIANT_CLASSES_SELECTION_DIALOG use the seven-argument constructor.
+     */
+    public static ComposableLambdaMulti forPostComment(Modifier2 modifier, PostCommentUI comment, boolean firstFlag, boolean secondFlag, Func1 firstCallback, Func1 secondCallback) {
+        return new ComposableLambdaMulti(modifier, comment, firstFlag, secondFlag, firstCallback, secondCallback, 0, VARIANT_POST_COMMENT);
+    }
+
+    /**
+     * Builds the VARIANT_SATISFACTION_SELECTOR branch with the types
+     * ReportDetailsScreensKt.satisfactionSelector expects.
+     */
+    public static ComposableLambdaMulti forSatisfactionSelector(Modifier2 modifier, SatisfactionStatus satisfactionStatus, boolean isSatisfactionSelectionEnabled, boolean isSatisfactionDescriptionSelectionEnabled, Func1 onClearReportOrderIdClick, Func0 onReportOrderIdStatementClick) {
+        return new ComposableLambdaMulti(modifier, satisfactionStatus, isSatisfactionSelectionEnabled, isSatisfactionDescriptionSelectionEnabled, onClearReportOrderIdClick, onReportOrderIdStatementClick, 0, VARIANT_SATISFACTION_SELECTOR);
+    }
+
+    /**
+     * Builds the VARIANT_NURSERY_DETAILS_CARD branch with the types
+     * NurseryDetailsKt.NurseryDetailsCard expects.
+     */
+    public static ComposableLambdaMulti forNurseryDetailsCard(CommunityDetailsUI communityDetails, String name, boolean firstFlag, boolean secondFlag, Func1 callback, CommunityCallbacks communityCallbacks) {
+        return new ComposableLambdaMulti(communityDetails, name, firstFlag, secondFlag, callback, communityCallbacks, 0, VARIANT_NURSERY_DETAILS_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CLASSES_SELECTION_DIALOG: {
                 composer = (ComposeContext) obj;
                 int updatedFlags = ComposeFlags.updateChangedFlags(221569);
                 Func0 onDeactivate = (Func0) this.nurseryName;
@@ -99,20 +145,21 @@
                 SelectionDialogs.classesSelectionDialog(this.groupSelectionPillsEnabled, (Modifier2) this.invitePageSelection, this.isExpanded, (ClassesViewModel) this.onGroupsClick, this.onAcceptPost, onDeactivate, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case VARIANT_POST_COMMENT: {
                 composer = (ComposeContext) obj;
                 int updatedFlags = ComposeFlags.updateChangedFlags(24583);
                 Func1 secondCallback = (Func1) this.nurseryName;
                 AddEditPostFragmentNewKt.postComment((Modifier2) this.invitePageSelection, (PostCommentUI) this.onGroupsClick, this.groupSelectionPillsEnabled, this.isExpanded, this.onAcceptPost, secondCallback, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SATISFACTION_SELECTOR: {
                 composer = (ComposeContext) obj;
                 int updatedFlags = ComposeFlags.updateChangedFlags(1);
                 Func0 onStatementClick = (Func0) this.nurseryName;
                 ReportDetailsScreensKt.satisfactionSelector((Modifier2) this.invitePageSelection, (SatisfactionStatus) this.onGroupsClick, this.groupSelectionPillsEnabled, this.isExpanded, this.onAcceptPost, onStatementClick, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
+            // VARIANT_NURSERY_DETAILS_CARD, and any other value for compatibility.
             default: {
                 composer = (ComposeContext) obj;
                 int updatedFlags = ComposeFlags.updateChangedFlags(1);
